The number of active rents the interactor can hold is fixed at five. A build that needs a different limit cannot set one, and a created rent beyond the fifth gets no slot. Let whoever constructs the interactor choose the limit. A limit that leaves no room for any rent must be rejected with a clear message. Construction without a limit must keep today's five slots.

Both `currentRents` and `currentRentsModel` are allocated with `SIZE_RENT`, and the constructor takes only `rentMapper`, so every instance has the same capacity of five. That capacity has a visible effect in `getRentIndex`. When the event is `Created`, the index becomes that of the first null element in `currentRents`, or -1 when there is none, and the comment there says that `updateRent` ignores -1. A created rent that arrives when all slots are full is therefore never stored, and nobody constructing the class can make more room or choose a tighter limit.

The simplest place for the choice is the constructor, as a second parameter `maxRents` that defaults to `SIZE_RENT`. The dependency injection definition constructs the class with just the mapper, so that call still compiles and still gets five slots. I considered arrays that grow on demand, but the arrays are `val`s that share slot indices, so growing would mean replacing both at the same moment. It would also remove the limit altogether instead of making it selectable. A setter has a similar problem, because lowering the limit later would raise the question of which stored rents to drop. A value fixed at construction avoids both problems, and passing the same `maxRents` to both allocations keeps the two arrays the same length.

The new parameter allows values that make no sense. With zero, `arrayOfNulls` would happily create empty arrays, and every created rent would get -1 without any hint of the cause. With a negative number, the allocation would fail with an exception that says nothing about rents. I therefore check `maxRents > 0` with `require` in an `init` block. Kotlin runs initializers in textual order, so the block has to stand above the two array properties for its message to come first. The file header and the comment about a created rent both speak of five slots as a fixed fact, so their wording has to change too.

Take five occupied slots and a sixth activity whose event is `Created`. The present lines search five non-null elements and return -1. With `maxRents = 6`, the same search finds the empty element at index 5. In the other direction, with two occupied slots and a third created rent, the present lines return 2, while `maxRents = 2` gives -1. With the default, both cases give the same results as today.

A test should pin down the default capacity by filling five slots and expecting -1 for the next created rent. It should repeat the check with a smaller and a larger limit, and expect `IllegalArgumentException` for 0 and for -1. Before anyone passes a limit above five, the screens that display rents still have to be checked, because they probably have their own assumption about how many slots exist.

@@ -1,9 +1,9 @@
 /*
- * Keeps up to five active rents in two parallel arrays that share slot indices: one holds raw
- * ActivityData and the other the mapped ActiveRideModel. getRentIndex compares an incoming
- * activity with the slot holding the same vehicle and picks a free slot for a newly created one.
- * updateRent then stores both forms, while the socket update methods rewrite only the model. Both
- * arrays are changed together, so an index points at the same rent in each.
+ * Keeps up to maxRents active rents, five by default, in two parallel arrays that share slot
+ * indices: one holds raw ActivityData and the other the mapped ActiveRideModel. getRentIndex
+ * compares an incoming activity with the slot holding the same vehicle and picks a free slot for a
+ * newly created one. updateRent then stores both forms, while the socket update methods rewrite
+ * only the model. Both arrays are changed together, so an index points at the same rent in each.
  */
 package ru.altavan.app.ui.main.map.domain
 
@@ -15,12 +15,23 @@
 import ru.altavan.app.mappers.RentMapper
 import ru.altavan.app.ui.main.map.activeRide.ActiveRideModel
 
+/**
+ * @param maxRents how many active rents can be held at the same time. Must be positive. It is fixed
+ * for the lifetime of the instance, and a rent created when all slots are taken is not stored.
+ */
 class CurrentRentInteractorImpl(
-    private val rentMapper: RentMapper
+    private val rentMapper: RentMapper,
+    maxRents: Int = SIZE_RENT
 ): CurrentRentInteractor {
 
-    private val currentRents = arrayOfNulls<ActivityData>(SIZE_RENT)
-    private val currentRentsModel = arrayOfNulls<ActiveRideModel>(SIZE_RENT)
+    init {
+        // Stands above the arrays so that a bad limit is reported before they are allocated.
+        require(maxRents > 0) { "maxRents must be positive, but was $maxRents" }
+    }
+
+    // Both arrays must have the same length, because they share slot indices.
+    private val currentRents = arrayOfNulls<ActivityData>(maxRents)
+    private val currentRentsModel = arrayOfNulls<ActiveRideModel>(maxRents)
 
     override fun getRentIndex(activity: ActivityData): Int {
         // Matches by vehicle identifier and gives -1 when no slot holds that vehicle, so getOrNull
@@ -28,7 +39,7 @@
         var index = currentRents.indexOfFirst { it != null && it.vehicle.vehicleInfo.identifier == activity.vehicle.vehicleInfo.identifier }
         activity.event = ActivityEvent.determineEvent(currentRents.getOrNull(index)?.status, activity.status)
         if(activity.event == ActivityEvent.Created){
-            // A created rent gets the first empty slot, or -1 when all five are taken, and
+            // A created rent gets the first empty slot, or -1 when every slot is taken, and
             // updateRent ignores -1.
             index = currentRents.indexOfFirst { it == null }
         }
